Ad presenters sometimes need to decide whether to load an ad ahead of time. Today the only check also applies the time-since-last-show limits, so a preload is refused even when those limits will have passed by the time the ad is shown. Callers need a way to skip just those limits.

The public check takes only the presenter name. It runs every gate in order: the empty name, always-show, never-show, the enabled flag, the fresh-install delay, the presenter's own interval from dataSource.getInterval, and finally shouldShowByIntervalOfTwoAds. The first four and the install delay say whether this presenter may show ads at all. The last two say whether it may show one right now. Several presenters call the single-argument form before loading. For a preload, the "right now" part is the wrong question: the ad may be shown a minute later, when the interval has already passed.

I plan to add a second overload that takes a boolean saying whether to apply the interval checks. The existing one-argument method delegates to it with true, so every current caller gets exactly what it gets today. When the flag is false, the method returns true right after the install-delay gate passes, with a debug line. I considered a separate preload method that copies the early gates, but that would duplicate the whole ordering and let the two drift apart. I also considered folding the switch into AdConfigManager, but this is a per-call choice, not a setting. canShowAdProvider stays untouched because it has no presenter-level interval logic to skip.

Every gate before the interval checks still applies in the new mode. Always-show still returns true, never-show and a disabled presenter still return false, and the install delay still blocks. Suppose the delay is 5000 and 3000 has elapsed since install. Both calls return false. Now suppose the install delay has passed, the interval limit is 60000 and the presenter showed 10000 ago. The one-argument call returns false, as it does today. The new call with false returns true.

The same holds when a two-ads pair blocks, for example pair B with 5000 and B shown 3000 ago. The full check gives false and the relaxed check gives true. Tests should pin down that the relaxed form never overrides never-show, a disabled presenter or the install delay. They should also check that the one-argument form's results stay the same.

@@ -24,6 +24,16 @@
     private static final Logger2 logger = Logger2.createLogger(Logger2.decode("260B3C0C30102608030607262F130B1F0A16"));
 
     public static boolean canShowAd(@Nullable String adPresenterStr) {
+        return canShowAd(adPresenterStr, true);
+    }
+
+    /**
+     * Same checks as canShowAd(String). With checkShowInterval false it stops once the
+     * fresh-install delay has passed, ignoring the presenter's own interval and the intervals of
+     * two ads. This suits deciding whether to load an ad ahead of time, since those intervals
+     * may have passed by the time the ad is shown.
+     */
+    public static boolean canShowAd(@Nullable String adPresenterStr, boolean checkShowInterval) {
         if (TextUtils.isEmpty(adPresenterStr)) {
             logger.debug("Ad is disabled, adPresenterStr is empty");
             return false;
@@ -65,6 +75,10 @@
         }
         if (!shouldShowByDelay) {
             return false;
+        }
+        if (!checkShowInterval) {
+            logger.debug("Ad is enabled, show interval checks skipped, adPresenterStr: " + adPresenterStr);
+            return true;
         }
 
         boolean shouldShowByInterval = true;
